The emergency text gives the sender's position only inside a map link. A contact whose phone cannot open the link, or who has to read the position to a dispatcher, is left picking signed numbers out of a URL. The message should also state the position in readable form.

The message is built from the localized prompt, a newline and a map search URL whose query holds the two raw doubles. With lat 37.5 and lng 127.0 the only trace of the position is "(37.5,127.0)" at the end of the link. With lat -33.8568 and lng -70.5 it is "(-33.8568,-70.5)", where the reader has to know that latitude comes first and what the minus signs mean. That is a lot to ask of someone in an emergency who has no data connection.

I put a separate line between the prompt and the link, with absolute degrees and a hemisphere letter. The first example gives "37.50000 N, 127.00000 E" and the second "33.85680 S, 70.50000 W". The link stays as it is and still follows on its own line, so contacts who tap it notice nothing different there. Placing the readable line first means it is seen before the long URL.

Reusing Double.toString for this line would be shorter, but it switches to exponent form for small values: a longitude of 0.0005 becomes "5.0E-4", which nobody can read out over the phone. Fixed decimals give "0.00050 E". Five places resolve to roughly a metre, finer than a phone fix usually is. I format with Locale.US because a device locale with a decimal comma would give "37,50000 N, 127,00000 E", where the decimal commas run into the separator. The hemisphere letters are therefore not translated, which seems acceptable since N, S, E and W are widely understood.

A value of exactly zero counts as north or east. The extra line adds 24 characters including its newline in the first example, so a message near the single-text limit may need splitting; whether the send action handles that still has to be checked. A test should pin the full message for one position in each hemisphere, a small longitude such as 0.0005, and the same output under a comma-decimal default locale.

@@ -16,6 +16,7 @@
 import com.belviren.sdk.recognition.VLAction;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyLocationSharingHandler extends VVSActionHandler {
 
@@ -48,6 +49,17 @@
     getListener().showBelvirenTextAndTTS(prompt, prompt);
   }
   
+  /**
+   * Formats a coordinate for reading aloud, as absolute degrees and a hemisphere letter; -70.5 with
+   * "E" and "W" gives "70.50000 W". The locale is fixed so that the decimal separator is always a
+   * point.
+   */
+  private static String formatCoordinate(double degrees, String positiveSuffix,
+      String negativeSuffix) {
+    return String.format(Locale.US, "%.5f %s", Math.abs(degrees),
+        degrees < 0 ? negativeSuffix : positiveSuffix);
+  }
+
   private boolean doSendEmergencyLocation() {
 
     // Use phone numbers of emergency contacts
@@ -69,8 +81,12 @@
         prompt = getListener().getActivityContext().getResources().getString(R.string.send_current_location);
         StringBuilder msgBuilder;
         msgBuilder = new StringBuilder(prompt);
-        // The message is the localized prompt, a newline and a map search URL with the coordinates
-        // in its query; lat 37.5 and lng 127.0 give "(37.5,127.0)".
+        // The message is the localized prompt, a line with the coordinates in readable form and a
+        // map search URL with the coordinates in its query; lat 37.5 and lng 127.0 give
+        // "37.50000 N, 127.00000 E" and "(37.5,127.0)".
+        msgBuilder.append("\n").append(formatCoordinate(lat, "N", "S"))
+            .append(", ")
+            .append(formatCoordinate(lng, "E", "W"));
         msgBuilder.append("\n").append("http://maps.google.com/maps?f=q&q=(")
             .append(Double.toString(lat))
             .append(",")
